When something goes wrong on the unclaimed case detail screen, the user is usually not told. If the case detail, the score rule or the vehicle's company name fails to load, the loading dialog closes and the screen stays half empty. The action buttons then do nothing, with no explanation. If receiving or voiding a case fails, the user gets no message at all. If no current position is available when they confirm, the app probably crashes. Failures should explain themselves, include the server's reason when it has one, and never take the screen down.

Every request on this screen goes through a BaseObserver with an onErrorMsg(String msg) callback. For the score rule, the case detail and the company name, that callback only calls dismissDialog(). For receiving and voiding it does the same, with an empty line in front. In all five, msg is thrown away. The user sees the loading dialog disappear and nothing else. That looks the same as a successful load that brought back little data.

The detail failure matters most. If requestUnclaimedCaseDetail errors, mDataBean stays null. The distribute, void and receive handlers in onViewClicked all check mDataBean != null first, so with no detail those taps do nothing. That check is correct, because without the detail there is no case id to act on. But the user has no way to tell that the taps are ignored because loading failed. A toast that says the detail could not be loaded, and gives the server's reason, explains the dead screen.

The receive and void actions are worse. They are the only places where the user changes server state, and they happen after the user has confirmed in a dialog. On success they show "领取成功" or "作废成功". On failure they show nothing. So a user who confirms and sees no toast cannot tell whether the request is still running, succeeded quietly, or failed. Each of these actions needs its own failure text, "领取失败" and "作废失败", followed by the server message.

A second problem sits in the same two methods. Both call LocationUtil.getLocation() after showDialog(R.string.loading, 1) has already opened the loading dialog. They then read location.longitude and location.latitude straight away. A location helper like this probably returns null before the first fix arrives, or when location permission is denied, and I still have to check that in LocationUtil. If it does return null, the current code throws a NullPointerException on the main thread while the loading dialog is showing, and the activity crashes. That is the roughest form of bad error handling, and it sits on exactly the paths that change server state.

For the location I want to read the position first, before the loading dialog opens. If it is null, I show a toast that explains the position is missing and that the action did not happen, and I return without sending anything. Putting the check ahead of showDialog means no loading dialog is left open when nothing will ever dismiss it. I thought about sending 0,0 coordinates instead, but that would record a false position on the server for a law enforcement action. Refusing with a clear message is the honest choice. The user can tap again once a fix arrives, because eventIdForReceive and eventIdForCancel keep their values, and the button and dialog flow in onViewClicked does not change.

For the messages I want one small private helper that takes an action text and the server msg. It shows the action text alone when msg is null or blank, and "action：msg" otherwise. Without it, five callbacks would each repeat the same null-and-blank check. The helper keeps the fallback rule in one place, so a server that returns an empty message still gives the user a readable line. It uses Toasts.showSingleShort, which the file already uses for "确认", "取消" and the success toasts, so the look of the messages stays the same.

I am deliberately not adding toasts to getCompanyInformationById, getUnloadInformationById or getMessageRead. Their doc comments say plainly that errors are ignored. They are secondary fills or a background read receipt, and a toast for a read receipt the user never asked for would only be noise. The two panel requests also run without a loading dialog, and they are optional detail behind collapsible headers. getCompanyNameById is different. It opens the loading dialog, so the user waits for it, and a toast after that wait is justified. I update its doc comment to say that an error now shows a toast.

Two examples. Say the detail request fails with the message "事件不存在". Today the dialog closes, the title, number and time fields keep their layout text, and tapping receive does nothing. With the change the dialog closes and "获取案件详情失败：事件不存在" appears. The null mDataBean guard still makes the buttons do nothing, but now the user knows why.

Now say the user confirms a receive while LocationUtil.getLocation() returns null. Today the loading dialog opens and then the crash happens on location.longitude. With the change no dialog opens and no request goes out, and "无法获取当前位置，领取失败，请稍后重试" appears. If instead the location is valid and the server rejects the receive with msg null, the user sees just "领取失败". With msg "案件已被领取" they see "领取失败：案件已被领取".

On the success path nothing changes for the receive and void requests. The entity gets the same event id and the same operate type, 0 for receive and 9 for void. GpsX is still the longitude and GpsY the latitude, the success toasts keep their text, and the screen keeps its data after success. Moving the location read earlier changes only the order of local work before the network call. The request body stays the same, so nothing the server relies on changes.

For the score request, a failure leaves case type, score, time limit and reward as the layout set them. That is the same outcome as the current empty-list early return, but there it is a legitimate state, and here it is not. A toast "获取案件分值失败" plus the server reason tells the two apart. If both the detail and the score requests fail, the user sees two toasts in a row. Toasts.showSingleShort probably replaces the current toast rather than queueing it, which I still have to check. If so, the later one wins, and that is acceptable because either message tells the user the screen did not load.

The doc comments need to match. The cancelCase and receiveCase comments get a sentence saying that nothing is sent without a current position and that a failure shows the server's reason. The comments inside the error callbacks say why each toast is there. For the detail callback, that means spelling out its link to the mDataBean guard on the buttons.

A test should pin down several things. The helper shows the bare action text for a null msg and for a blank msg such as "  ", and "action：msg" otherwise. receiveCase and cancelCase with a null location never call requestReceiveCase and never open the loading dialog. With a valid location the request entity still carries the same id, operate type and GpsX/GpsY as before. And each of the three loading requests still dismisses its dialog before it shows the error toast, so a failure never leaves a spinner on screen.

@@ -316,6 +316,9 @@
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
+                // Without the toast a failed load would look like an empty score list, since both
+                // leave the four fields as the layout set them.
+                showRequestError("获取案件分值失败", msg);
             }
 
             @Override
@@ -351,6 +354,9 @@
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
+                // mDataBean stays null after this, so the action buttons keep doing nothing. The
+                // toast tells the user why the screen stays empty and the buttons do not respond.
+                showRequestError("获取案件详情失败", msg);
             }
 
             @Override
@@ -449,6 +455,18 @@
     }
 
     /**
+     * Shows a toast for a failed request. When the server sent a message it follows the action
+     * text, as in "领取失败：reason"; a null or blank message leaves only the action text.
+     */
+    private void showRequestError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Toasts.showSingleShort(action);
+        } else {
+            Toasts.showSingleShort(action + "：" + msg);
+        }
+    }
+
+    /**
      * Fetches the company record for a company target and shows only its name. No loading dialog
      * is shown, and an error leaves the name as it was.
      */
@@ -493,7 +511,7 @@
 
     /**
      * Fetches a company's name for the vehicle panel and shows the loading dialog while the
-     * request runs.
+     * request runs. An error closes the dialog and shows a toast with the server's reason.
      */
     private void getCompanyNameById(int companyId) {
         showDialog(R.string.loading, 1);
@@ -502,6 +520,7 @@
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
+                showRequestError("获取企业名称失败", msg);
             }
 
             @Override
@@ -907,9 +926,17 @@
 
     /**
      * Sends the void request for the case chosen in onViewClicked. Operate type 9 matches the
-     * button key that made the void button visible.
+     * button key that made the void button visible. Without a current position nothing is sent
+     * and a toast asks the user to try again; a failed request shows the server's reason.
      */
     private void cancelCase() {
+        LatLng location = LocationUtil.getLocation();
+        // Checked before the loading dialog opens, so a missing position neither leaves the
+        // dialog on screen nor sends coordinates that do not exist.
+        if (location == null) {
+            Toasts.showSingleShort("无法获取当前位置，作废失败，请稍后重试");
+            return;
+        }
         showDialog(R.string.loading, 1);
         ReceiveCaseRequestEntity entity = new ReceiveCaseRequestEntity();
         CaseApiHelper caseApiHelper = new CaseApiHelper();
@@ -917,7 +944,6 @@
         // The void and the receive actions both go through requestReceiveCase and differ only in
         // this operate type.
         entity.setOperateType(9);
-        LatLng location = LocationUtil.getLocation();
         // Longitude is sent as X and latitude as Y, the same axes the detail response uses for
         // mapX and mapY.
         entity.setGpsX(location.longitude);
@@ -925,8 +951,10 @@
         rxManager.add(caseApiHelper.requestReceiveCase(entity).subscribe(new BaseObserver<ReceiveCaseResponseEntity>() {
             @Override
             protected void onErrorMsg(String msg) {
-
                 dismissDialog();
+                // The user confirmed this action, so a failure must be reported as clearly as
+                // the success toast below.
+                showRequestError("作废失败", msg);
             }
 
             @Override
@@ -941,22 +969,28 @@
     /**
      * Sends the receive request for the case chosen in onViewClicked, with operate type 0 and the
      * current GPS position. Operate type 0 matches the button key that made the receive button
-     * visible.
+     * visible. Without a current position nothing is sent and a toast asks the user to try
+     * again; a failed request shows the server's reason.
      */
     private void receiveCase() {
+        LatLng location = LocationUtil.getLocation();
+        // Same order as cancelCase: the position is checked before the loading dialog opens.
+        if (location == null) {
+            Toasts.showSingleShort("无法获取当前位置，领取失败，请稍后重试");
+            return;
+        }
         showDialog(R.string.loading, 1);
         ReceiveCaseRequestEntity entity = new ReceiveCaseRequestEntity();
         CaseApiHelper caseApiHelper = new CaseApiHelper();
         entity.setEventId(eventIdForReceive);
         entity.setOperateType(0);
-        LatLng location = LocationUtil.getLocation();
         entity.setGpsX(location.longitude);
         entity.setGpsY(location.latitude);
         rxManager.add(caseApiHelper.requestReceiveCase(entity).subscribe(new BaseObserver<ReceiveCaseResponseEntity>() {
             @Override
             protected void onErrorMsg(String msg) {
-
                 dismissDialog();
+                showRequestError("领取失败", msg);
             }
 
             @Override
